Reading several kinds of stored usage event for the same features and date range takes one call per event type, with the caller joining the lists itself. Because each call returns null on failure, a plain join breaks as soon as one type fails. A type that has no retrieval strategy also looks exactly like a failure and logs an error.

Callers need one call that takes a set of event types and returns a single joined list in a predictable order. It should still report a real failure, and it should quietly ignore types that have no strategy.

Today getUsageEvents takes one EventType. A switch maps that type to a strategy, the strategy is wrapped in an EventRetrievalContext, and retrieve() is returned. A caller that wants license-usage data for several types has to loop over the types itself and call addAll on each result. That loop is the pattern the program already uses elsewhere. If any one retrieval fails, retrieve() gives null and addAll throws NullPointerException, so one bad type takes down the whole gathering step.

There is a second problem with the single-type method. The default branch leaves retrieveEventImpl null, yet a context is still built around it. Per the existing comment, that context fails inside its own try, logs an error and returns null. A caller looping over a broad set of types therefore cannot tell "this type has no strategy" apart from "the database read broke". It also gets an error logged for something that is not really an error.

I want a multi-type entry point on this class, since this class owns the mapping from type to strategy. To skip unsupported types without logging, the new method must see the strategy before a context is built. So I move the switch out of getUsageEvents into a private createEventRetrieval method that returns the strategy, or null when no case matches. The switch body itself stays untouched. getUsageEvents then calls the helper and builds the context exactly as before.

That keeps the single-type behaviour identical. A null eventType still throws NullPointerException from the switch, now one frame deeper but still before any context exists. An unmatched type still gets a context around null and still comes back as null with the error logged. Existing callers therefore see no difference: the example, RetrieveLicenseUsageEvent and the tests all pass an EventType constant.

I considered overloading getUsageEvents with a Set<EventType> as the fourth parameter. A call such as getUsageEvents(null, null, null, null) would then become ambiguous at compile time, and nothing forces callers to avoid a literal null there. A separate name, getUsageEventsForTypes, avoids that trap and reads clearly at the call site.

For ordering, I copy the requested types into an EnumSet. That removes duplicates and makes iteration follow the enum's declaration order, whatever the caller's set type is. A HashSet would otherwise give an order nobody can rely on. I cannot use EnumSet.copyOf on the incoming set. It throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and it throws NullPointerException for a null element. So I start from EnumSet.noneOf(EventType.class) and add the non-null entries one by one. A null set, or a set holding only nulls, then simply yields an empty list.

The failure policy matters most. For each type, if createEventRetrieval returns null I skip it without building a context, so nothing is logged. If a real strategy's retrieve() returns null, the new method returns null for the whole call. That mirrors the single-type contract, where null means a retrieval failed, and it avoids handing back a partial list that looks complete.

The alternative of skipping failures and joining the rest is tempting. But it would hide a broken schema or decryption problem behind a shorter list. That is worse for usage reporting than an explicit null. Callers that want partial results can still loop over the single-type method.

Two examples show the difference. With the schema "NO_SUCH_SCHEMA" and the set {CUSTOM}, today the single call returns null, which the tests already expect. The new method reaches the CUSTOM strategy, gets null back and also returns null. With the set {USAGE_EVENT, CUSTOM} against a working schema, today the caller makes two calls and joins them by hand. The new method returns one ArrayList holding both types' events, grouped by type in declaration order, with each group in the order its strategy returned. With an empty HashSet, the new method returns an empty list rather than throwing, which a naive EnumSet.copyOf would do.

Some comments need updating. The class header should mention the set-taking form. The comment in the default branch currently says the context is still built and fails. That is no longer true inside the helper, which just returns null, so I move that statement to getUsageEvents, where it still holds. The comment on m_publicKey says all calls share the one stream. With several strategies built in turn inside one multi-type call, they share it as well, and the comment should say so. The new code needs java.util.ArrayList and java.util.EnumSet imported.

Tests should pin down several things. A null or empty set gives an empty, non-null list. Duplicate and null entries are ignored. The result for {USAGE_EVENT, CUSTOM} equals the two single-type results joined in enum order. A failing type, such as CUSTOM under "NO_SUCH_SCHEMA", makes the whole call return null. The single-type method still throws NullPointerException for a null type and still returns null for an unmatched one.

@@ -5,6 +5,8 @@
  * event type given per call. License, consumption, release, cycle-info and usage retrievals also
  * get the crypto type and keys. The chosen strategy is wrapped in an EventRetrievalContext, whose
  * retrieve call runs it and turns any exception into a logged error and a null result.
+ * getUsageEventsForTypes takes a set of event types instead; each type with a strategy is
+ * retrieved in enum order over the same features and date range, and the lists are joined.
  */
 package com.hp.autopassj.core.usage.localdb;
 
@@ -27,7 +29,9 @@
 import com.hp.autopassj.core.usage.retrieve.strategy.implementation.RetrieveVudCycleInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +52,7 @@
 	private String m_symmetricKey = null;
 	/**
 	 * The same stream instance is passed to each strategy built by this object, so all calls share
-	 * it.
+	 * it, and so do the several strategies one getUsageEventsForTypes call builds in turn.
 	 */
 	private InputStream m_publicKey = null;
 
@@ -88,10 +92,79 @@
 	public List<AutopassEvent> getUsageEvents(Set<Feature> argFeatureSet, Date argFrom, Date argTo, EventType eventType)
 	{
 		List<AutopassEvent> autopassEventList = null;
+		// A null eventType makes the switch in createEventRetrieval throw NullPointerException
+		// before any strategy exists; that happens outside the context's catch, so it reaches the
+		// caller.
+		AbstractEventRetrieval retrieveEventImpl = createEventRetrieval(argFeatureSet, argFrom, argTo, eventType);
+
+		// A type with no strategy still gets a context here; its retrieve fails inside its own
+		// try, logs the error and returns null.
+		// A new context is built per call, so nothing is kept between calls; the list comes back
+		// as the strategy returned it, or null if it threw.
+		EventRetrievalContext contextImplementation = new EventRetrievalContext(retrieveEventImpl);
+		autopassEventList = contextImplementation.retrieve();
+		return autopassEventList;
+	}
+
+
+	/**
+	 * <p>
+	 * Get events for several event types over the same features and date range
+	 * <p>
+	 * Types are visited once each in EventType declaration order; null entries and types without
+	 * a retrieval strategy are skipped without logging. If any visited type's retrieval fails,
+	 * null is returned, as getUsageEvents does for a single type.
+	 * 
+	 * @param argFeatureSet
+	 * @param argFrom
+	 * @param argTo
+	 * @param eventTypes
+	 * @return the joined events, an empty list if no type has a strategy, or null on failure
+	 */
+	public List<AutopassEvent> getUsageEventsForTypes(Set<Feature> argFeatureSet, Date argFrom, Date argTo, Set<EventType> eventTypes)
+	{
+		List<AutopassEvent> autopassEventList = new ArrayList<AutopassEvent>();
+		if (eventTypes == null)
+		{
+			return autopassEventList;
+		}
+
+		// EnumSet.copyOf rejects an empty plain set and null entries, so copy by hand.
+		Set<EventType> orderedTypes = EnumSet.noneOf(EventType.class);
+		for (EventType eventType : eventTypes)
+		{
+			if (eventType != null)
+			{
+				orderedTypes.add(eventType);
+			}
+		}
+
+		for (EventType eventType : orderedTypes)
+		{
+			AbstractEventRetrieval retrieveEventImpl = createEventRetrieval(argFeatureSet, argFrom, argTo, eventType);
+			if (retrieveEventImpl == null)
+			{
+				continue;
+			}
+			EventRetrievalContext contextImplementation = new EventRetrievalContext(retrieveEventImpl);
+			List<AutopassEvent> typeEvents = contextImplementation.retrieve();
+			if (typeEvents == null)
+			{
+				return null;
+			}
+			autopassEventList.addAll(typeEvents);
+		}
+		return autopassEventList;
+	}
+
+
+	/**
+	 * Maps an event type to its retrieval strategy, or null when the type has none.
+	 */
+	private AbstractEventRetrieval createEventRetrieval(Set<Feature> argFeatureSet, Date argFrom, Date argTo, EventType eventType)
+	{
 		AbstractEventRetrieval retrieveEventImpl = null;
 
-		// A null eventType makes this switch throw NullPointerException before any strategy
-		// exists; that happens outside the context's catch, so it reaches the caller.
 		switch (eventType)
 		{
 		// All five license types share one strategy and differ only in the eventType passed along.
@@ -169,16 +242,12 @@
 		case OVERAGE_EVENT:
 			retrieveEventImpl = new RetrieveOverageEvent(ldbm, dbschema, argFeatureSet, argFrom, argTo, eventType);
 			break;
-		// A type with no case leaves retrieveEventImpl null; the context is still built, and its
-		// retrieve fails inside its own try, logs the error and returns null.
+		// A type with no case leaves retrieveEventImpl null and null is returned; each caller
+		// decides what that means.
 		default:
 			break;
 
 		}
-		// A new context is built per call, so nothing is kept between calls; the list comes back
-		// as the strategy returned it, or null if it threw.
-		EventRetrievalContext contextImplementation = new EventRetrievalContext(retrieveEventImpl);
-		autopassEventList = contextImplementation.retrieve();
-		return autopassEventList;
+		return retrieveEventImpl;
 	}
 }
